A caller with several related SQL updates can only send them one at a time, so when a later one fails the earlier ones may already be stored and the project data is left half changed. Callers should be able to run a list of data updates as one unit, getting the total row count, or -1 with nothing kept. A transaction already open must stay open. Existing helpers keep their behaviour.

The update helper here, executeUpdate(String), takes a single SQL string and uses -1 to mark a failure, so that a failure is distinct from an update that touched 0 rows. Nothing in that contract ties one call to the next. On a connection in auto-commit mode, which is the JDBC default, each successful call is permanent at once. A caller who sees -1 on the second of three updates knows that something went wrong, but the first update is already stored.

Callers can reach the raw connection, since UpdateDataBase calls getConnection(), so they could manage transactions themselves. That would make every caller repeat the same delicate sequence of switching auto-commit, committing, rolling back and restoring. I prefer one method beside executeUpdate that takes a list and keeps the same -1 convention. It can run each entry through executeUpdate itself, so a failing statement is handled exactly as a single one is, and I only have to stop at the first negative count.

Take a connection in auto-commit mode and two statements, the first touching 3 rows and the second invalid. Sent separately today, they give 3 and then -1, and the 3 changed rows stay. As a list they give -1 and the 3 rows are rolled back. If the second is valid and touches 2 rows, the list gives 5 and is committed once. An empty list gives 0, because nothing failed.

The delicate case is a caller who has already turned auto-commit off. Committing there would make their unfinished work permanent, and a full rollback would throw it away. So in that mode I set a savepoint first, roll back only to it on failure, and leave the commit to the caller. In auto-commit mode a plain rollback is enough. The undo has to happen before auto-commit is restored, because switching it back on commits whatever is pending. Putting both in a finally block, in that order, also covers an unchecked exception halfway through the list. If the rollback itself fails, auto-commit stays off, which I accept as safer than committing partial work. One limit cannot be solved here: some databases commit implicitly on schema changes, and work before such a statement cannot be undone. The method comment should therefore say that the list is for data changes.

Tests should pin down the total for a successful list, and -1 with unchanged tables when a later statement fails. They should also check that auto-commit has its earlier value afterwards in both cases. With auto-commit off, a row inserted by the caller beforehand must survive a failed list and still be removable by the caller's own rollback. The method is purely additional, so current callers of executeUpdate are unaffected. The only other need is imports for List and Savepoint.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.List;
 
 public abstract class Database {
 
@@ -55,6 +57,48 @@
 	public abstract void setDBPathAndName(String theDBPath, String theDBName);
 
 	public abstract void createDatabase(String theDBPath, String theDBName) throws Exception;
+
+	/**
+	 * Runs the updates in order as one unit and returns the total row count, or -1 with all of them
+	 * undone if one fails. A transaction the caller has open stays open. Some databases commit on
+	 * schema changes, which cannot be undone, so the list should hold data changes only.
+	 */
+	public int executeUpdates(List<String> theSqlList) {
+		int resultL = -1;
+		try {
+			boolean autoCommitL = itsConnection.getAutoCommit();
+			// Inside a caller's transaction only the work done here may be undone.
+			Savepoint startL = autoCommitL ? null : itsConnection.setSavepoint();
+			itsConnection.setAutoCommit(false);
+			try {
+				int totalL = 0;
+				for (String sqlL : theSqlList) {
+					int countL = executeUpdate(sqlL);
+					if (countL < 0) {
+						return -1;
+					}
+					totalL += countL;
+				}
+				if (autoCommitL) {
+					itsConnection.commit();
+				}
+				resultL = totalL;
+			} finally {
+				// Undo first: switching auto-commit back on commits whatever is pending.
+				if (resultL < 0) {
+					if (autoCommitL) {
+						itsConnection.rollback();
+					} else {
+						itsConnection.rollback(startL);
+					}
+				}
+				itsConnection.setAutoCommit(autoCommitL);
+			}
+		} catch (SQLException sqlExcp) {
+			sqlExcp.printStackTrace();
+		}
+		return resultL;
+	}
 
 	public int executeUpdate(String sql) {
 		// -1 marks a failure, which keeps it apart from a successful update that touched 0 rows.
